The background loader writes its cache image straight over the existing file at the path taken from the view's tag. If the process dies, the disk fills up or compression fails partway, a truncated PNG is left behind for the next reader. A failed write also destroys whatever good copy was there before. The thumbnail logic has a related problem: a failure to open the thumbnail path deletes a cache image that was already written completely. Streams are not closed when an error occurs, and a failed compress goes unnoticed.

The cache image and its thumbnail should each either hold a complete new image or keep their previous contents. A thumbnail should only be refreshed when the full image was stored.

Today doInBackground fetches the bitmap through gim.getBitmap. When both the bitmap and filePath are non-null, it opens a FileOutputStream directly on filePath. Opening that stream truncates the existing file at once. Only after that does bm.compress start writing the PNG. So from the moment the stream opens until fos.close() returns, the cache path holds a partial image. Anything that reads that path in the meantime, or after a crash or a killed process, sees a broken file.

The error handling makes this worse. If close throws an IOException that is not a FileNotFoundException, the catch only prints the stack trace and leaves the truncated file in place. The FileNotFoundException branch deletes filePath. That exception can also come from the second FileOutputStream, the one opened on localThumbUrl, after the main image has been fully written and closed. In that case a perfectly good cache image is thrown away because the thumbnail directory was missing. The return value of compress is never looked at either. A compress that reports false leaves an empty or partial file that looks like a valid cache entry.

Take a concrete case. Say filePath already holds a good 800x600 PNG from an earlier run, and the new write fails halfway with an IOException. Under the present lines, the old image is gone and the path holds a fraction of the new one. The user sees a corrupt cover the next time the file is read.

A second case: the main write succeeds, but localThumbUrl points into a directory that does not exist. The thumbnail's FileOutputStream throws FileNotFoundException, and the handler deletes filePath. We end up with neither image, even though the network fetch and the main write both worked.

What I want is the usual write-then-rename pattern. The PNG goes to a temporary file beside the target. The name is the target path plus a fixed TEMP_SUFFIX of ".tmp", so it sits in the same directory and on the same file system, and a rename is a plain replace rather than a copy. Only after compress returns true and the stream has been flushed, synced and closed does the temp file get renamed over the target. On any failure the temp file is deleted and the target is left exactly as it was. A reader then finds either the old complete image or the new complete image, never a mix.

I considered simply moving the delete into a shared catch and deleting filePath on any error. That stops partial files from surviving, but it still destroys the previous good copy, and it still leaves a window where the file is truncated. Writing into a temp name removes both problems, and the code needed is about the same size.

I am putting this in a private static helper, writePngAtomically(Bitmap, String). The main image and the thumbnail need exactly the same treatment, and repeating the stream, close and rename logic twice inline would invite inconsistencies like the current ones. The helper returns a boolean that is true only when the target now holds the new image. That lets the caller decide whether to go on to the thumbnail.

The stream is closed in a finally block, so an exception from compress no longer leaks the descriptor. An exception from close also counts as a failed write. Before closing I call fos.flush() and fos.getFD().sync(). Without the sync, a rename that survives a power loss could point at data that never reached storage, which would bring back the very corruption I am removing. getFD and sync are plain java.io calls, and SyncFailedException is an IOException, so the existing catch covers it.

On Android, File.renameTo normally replaces an existing target. Some storage, such as older FAT-formatted external cards, may refuse to rename over an existing file. So if the first renameTo fails, the helper deletes the target with FileUtility.deleteFile, which the file already calls on a File in the same way, and tries once more. In that fallback there is a short moment with no file at the path, but never a partial one. If the second rename also fails, the temp file is removed and the helper reports false.

The thumbnail gets its own helper, writeThumbnail, which keeps the existing sizing exactly. The width becomes the constant THUMB_WIDTH, which is 10. The height is the width ratio times the bitmap height, but at least 1, still through Bitmap.createScaledBitmap with filtering off. So an 800x600 bitmap still gives a ratio of 0.0125 and a 10x7 thumbnail, and very wide images still get a height of 1 instead of 0.

doInBackground now only writes the thumbnail when writePngAtomically reported success for filePath. The thumbnail should describe the cached image, so refreshing it while the main write failed would leave the two out of step. It still reads R.string.img_local_thumb_url from the view, as before, but reads the view out of the weak reference once instead of twice.

With the new lines, the first case ends differently. The failed write leaves a partial file at filePath + ".tmp". The helper deletes it and returns false, filePath still holds the old 800x600 image, and the thumbnail is not touched. In the second case, the main image is renamed into place and the thumbnail helper fails and returns false. The main cache image stays, where before it would have been deleted. In both cases doInBackground still returns bm, so onPostExecute shows the downloaded bitmap exactly as it does now. What the view displays does not change; only what is left on disk does.

Nothing else about the class's interface changes. The signatures of download and cancel stay the same, and so does the meaning of the view tags and the PNG format on disk. So the adapters and activities that call download or the static cancel keep working untouched. The FileNotFoundException import becomes unused once its catch disappears, so it goes. The header comment and the removed catch comments described the old deletion behaviour, so the header is reworded to say that files are replaced only when complete.

Because the executor is a single thread and shared by all instances, two tasks can never write the same temp name at once, so a fixed suffix is safe. A temp file left by a killed process is simply truncated and overwritten by FileOutputStream on the next attempt for that path. A missing parent directory now just makes the helper return false after the first open fails, instead of deleting anything.

A test should pin down four things. After a successful run, the target holds a decodable PNG and no .tmp file remains. When the target's directory cannot be written, a pre-existing target is byte-for-byte unchanged. When the thumbnail path is unwritable, the main cache file still exists. And an 800x600 input yields a 10x7 thumbnail.

@@ -4,7 +4,10 @@
  * BitmapDownloaderTask. A later request for the same view can find and cancel that task, and
  * onPostExecute sets the result only while the view still points at the same task. Tasks fetch
  * through GetImageMachine and may write a PNG cache file plus a 10-pixel-wide thumbnail at paths
- * taken from view tags. They then set the image, layout size and fade-in animation. A static list
+ * taken from view tags. Each file is written to a temporary file first and only replaces the old
+ * one once complete, so a failed write never leaves a partial image behind, and the thumbnail is
+ * only refreshed after the cache file was stored. They then set the image, layout size and
+ * fade-in animation. A static list
  * tracks views with pending tasks so cancel can stop them all.
  */
 package com.zendavel.qnote.utility;
@@ -24,7 +27,6 @@
 import com.zendavel.qnote.tablet.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -51,6 +53,16 @@
 	 */
 	Context m_context = null;
 	private static Object mutex = new Object();
+
+	/**
+	 * Suffix of the file a cache image is written to before it replaces the real cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Width in pixels of the thumbnail written next to the cache image.
+	 */
+	private static final int THUMB_WIDTH = 10;
 
 	/**
 	 * The placeholder drawable is installed before the task is queued, so getBitmapDownloaderTask
@@ -123,6 +135,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside the target and renames it over the
+	 * target only once it is complete, so a reader never finds a half-written cache file and a
+	 * failed write leaves the previous file in place. Returns true when the target now holds the
+	 * new image.
+	 */
+	private static boolean writePngAtomically(Bitmap bitmap, String targetPath) {
+		File target = new File(targetPath);
+		File temp = new File(targetPath + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 90 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
+			fos.getFD().sync(); // make sure the data is on disk before the rename
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (written && !temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists()) {
+				FileUtility.deleteFile(target);
+			}
+			written = temp.renameTo(target);
+		}
+
+		if (!written && temp.exists()) {
+			FileUtility.deleteFile(temp); // never leave an incomplete temp file behind
+		}
+		return written;
+	}
+
+	/**
+	 * Writes a thumbnail THUMB_WIDTH pixels wide with the height scaled to match and at least 1.
+	 * For example, 800x600 gives a ratio of 0.0125 and a height of 7.
+	 */
+	private static boolean writeThumbnail(Bitmap bitmap, String thumbPath) {
+		double ratio = (double)THUMB_WIDTH / (double)bitmap.getWidth();
+		Bitmap bitmapThumbnail = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, Math.max(1, (int)(ratio*bitmap.getHeight())), false);
+		return writePngAtomically(bitmapThumbnail, thumbPath);
 	}
 
 	/**
@@ -196,38 +263,17 @@
 			// getSize is null here, so a full decode is requested rather than a measurement.
 			Bitmap bm = gim.getBitmap(m_context, url, imgSize, null);
 			if ((bm != null)&&(filePath!=null))
-			{   
-				try { // write local cache image  
-					FileOutputStream fos = new FileOutputStream(filePath);
-					// PNG is lossless, so the quality value 90 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 90, fos);             
-					fos.close();
-					
-					if(imageViewReference.get()!=null){
-						String localThumbUrl = (String)imageViewReference.get().getTag(R.string.img_local_thumb_url);
+			{
+				// write local cache image; on failure the previous cache file stays untouched and
+				// the thumbnail is not refreshed, so the two never disagree.
+				if (writePngAtomically(bm, filePath)) {
+					ImageView imageView = imageViewReference.get();
+					if(imageView!=null){
+						String localThumbUrl = (String)imageView.getTag(R.string.img_local_thumb_url);
 						if(localThumbUrl!=null){
-							fos = new FileOutputStream(localThumbUrl);	
-							// The thumbnail is 10 pixels wide with the height scaled to match and
-							// at least 1. For example, 800x600 gives a ratio of 0.0125 and a
-							// height of 7.
-							double ratio = (double)10 / (double)bm.getWidth();
-							Bitmap bitmapThumbnail = Bitmap.createScaledBitmap(bm, 10, Math.max(1, (int)(ratio*bm.getHeight())), false);
-							bitmapThumbnail.compress(Bitmap.CompressFormat.PNG, 90, fos);            
-							fos.close();
+							writeThumbnail(bm, localThumbUrl);
 						}
 					}
-					
-				} catch (FileNotFoundException e) { 
-					e.printStackTrace();
-
-					// After a FileNotFoundException a partly written cache file is deleted; other
-					// IOExceptions leave any written files in place.
-					File tempFile = new File(filePath);
-					if(tempFile.exists())
-						FileUtility.deleteFile(tempFile); // delete the temp file if it is uncomplete
-				} catch (IOException e) { 
-					e.printStackTrace();
-
 				}
 			}
 			return bm;
